After the user switches to another status on the check-out screen, the rows of the previous status stay under the new title while the request runs, and remain there if it fails. The list then shows records that do not belong to the chosen status. Rows of the old status should disappear as soon as a different status is chosen. A failed reload of the same status should still keep its rows.

When the user picks an entry in the popup, `onItemClick` sets `flag`, writes `titles[flag]` into the title view and calls `getCheckSellList`. It does not touch `list`, so the title changes at once while the rows on screen still belong to the old status. On a successful result `list` is cleared, but the comment above that branch says a failure leaves it alone, so items from the previous status stay visible and the empty view stays hidden. The cause is that a change of status is treated exactly like a reload of the current one.

Suppose `flag` is 0 with three rows loaded, and the user picks position 2. At present the title becomes `titles[2]` above the three rows of status 0, and if the server refuses the request they stay there indefinitely. With the change, `list` is emptied before the request starts, so a refused request ends with no rows, and the empty view can appear. If the user picks position 0 while `flag` is already 0, nothing is emptied, and the three rows survive a failed reload as they do today.

I could clear `list` whenever a request fails, but that would also wipe correct rows after a failed reload of the same status, which is worse than keeping them. I could also remember which status the rows came from and compare it on failure. That would still leave the wrong rows on screen during loading, when they can probably still be tapped: `RVAdapterCheckOut` starts a screen for result through this activity. Clearing at the moment of the switch covers both the waiting time and every kind of failure, without extra state.

The comparison between `pos` and `flag` has to come before `flag` is assigned, otherwise it never sees a difference. The adapter must be notified straight after the clear, because the RecyclerView would otherwise work with a row count that no longer matches `list`. I put these steps in `changeStatus`, next to `getCheckSellList`, and let `onItemClick` call it. The comment about the failure case becomes false for a switched status, so it needs new wording. The visible cost is that a successful switch now shows a blank list under the refresh indicator until the new rows arrive, which is more honest than rows under the wrong title.

A test should load rows for status 0, choose position 2 and check that the list is empty before any response comes. It should then fail the request, once with an unsuccessful result and once with a thrown error, and check that no old row returns and the empty view is shown. A further case should choose the current position again, fail the request and check that the rows are still there.

@@ -121,12 +121,7 @@
             }
             popup.setOnItemClickListener(object : RadioPopupWindow.OnItemClickListener {
                 override fun onItemClick(pos: Int) {
-                    // The chosen position becomes the status code directly, so the popup's item
-                    // order must match the flag constants.
-                    flag = pos
-                    //发生改变
-                    findViewById<TextView>(R.id.ab_tv_centre).text = titles[flag]
-                    getCheckSellList()
+                    changeStatus(pos)
                 }
             })
             popup.showAsDropDown(findViewById<View>(R.id.act_csc_view))
@@ -195,6 +190,23 @@
         }
     }
 
+
+    /**
+     * Switches to the status chosen in the popup and loads its records. The chosen position becomes
+     * the status code directly, so the popup's item order must match the flag constants.
+     */
+    private fun changeStatus(pos: Int) {
+        // Rows of another status must not stay under the new title, neither while the request runs
+        // nor after it fails. Choosing the current status again is a plain reload and keeps them.
+        if (pos != flag) {
+            list.clear()
+            adapter.notifyDataSetChanged()
+        }
+        flag = pos
+        //发生改变
+        findViewById<TextView>(R.id.ab_tv_centre).text = titles[flag]
+        getCheckSellList()
+    }
 
     private fun getCheckSellList() {
         findViewById<SwipeRefreshLayout>(R.id.act_co_srl).isRefreshing = true
@@ -208,9 +220,9 @@
                     override fun accept(result: Result<ArrayList<CheckSell>>) {
                         findViewById<SwipeRefreshLayout>(R.id.act_co_srl).isRefreshing = false
 
-                        // On failure the list is not cleared, so items from the previous status
-                        // stay visible and the empty view stays hidden unless the list was already
-                        // empty.
+                        // On failure the list is not cleared, so a failed reload keeps the items of
+                        // the current status. After a switch to another status the list is already
+                        // empty here, because changeStatus clears it before the request.
                         if (result.isSuccess) {
 
                             list.clear()
